In the debug server dialog, a single tap on a radio button switches the server straight away: the choice is saved, the dialog goes away and the app is closed shortly after. A mistaken tap cannot be taken back, and nothing says beforehand that the app is about to end. Ask the user to confirm first, naming the chosen server and saying that the app will close. If they decline in any way, save nothing, keep the dialog open and show the server in use as selected again, or none if none was. A confirmed choice must behave as it does now.

The listener on the radio group is the whole decision point today. When the checked id is rb_server_test, rb_server_gray or rb_server_release, it calls selectServer with 1, 2 or 3 directly. As the header comment describes, selectServer commits the number through PrefsHelper, shows a toast, dismisses the dialog, and two seconds later finishes the owner activity and ends the process. Nothing stands between touching a button and that sequence.

That is awkward because a radio button normally looks like a harmless selection. Someone who opens the dialog only to see which server is active, and brushes a neighbouring row, has already changed the saved setting. They then have to start the app again, open the dialog again and pick the right row, which closes the app a second time. So the missing piece is a question placed between the change event and selectServer.

I considered offering an undo during the two seconds instead. That is weaker: the number is already committed by then, so undoing means writing the old value back, and that value may be one that none of the three buttons stands for. It would also race against the delayed exit. Asking before the commit means the declined path has nothing to repair in storage, only the state of the buttons.

The question fits a platform AlertDialog built from getContext(), so no layout is needed. Its title is the text of the tapped radio button, which names the server in the same words as the row and needs no second mapping from numbers to names. The message is a plain English sentence saying that the app will close. A string resource would be tidier for translation, but it would reach beyond this class, and for a debug dialog I think a literal is acceptable. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The positive button calls selectServer with the number that was passed in, and that method stays as it is. The commit, the toast, the dismissal and the delayed exit therefore follow a confirmation exactly as they follow a tap today. The AlertDialog closes itself after a button click, so I do not have to dismiss it from the positive handler.

Declining has several routes: the negative button, the back key and a tap outside the question. A click on the negative button only dismisses an AlertDialog and does not trigger its cancel listener, so that handler calls dialog.cancel() itself. All the routes then meet in one cancel listener, and the restoring logic exists once. If I handled only the button, pressing back would leave the tapped row checked although nothing had been saved, which would be a misleading picture of the active server.

To restore the selection I need to know what was checked before. I read getCheckedRadioButtonId() in onCreate, after the switch has checked the initial button and before the listener is attached, and keep it in currentButtonId. That value does not have to change during the life of the dialog, because the only choice that goes through also dismisses the dialog. When the current type matches none of the buttons, the group reports -1, and RadioGroup.check(-1) clears the selection, so the same call covers that case without a branch.

The restoring call has a trap. RadioGroup reports programmatic changes to its listener as well, and check can report more than once on the way, including with the id of the button that is being unchecked. Without protection, cancelling would immediately open another question, possibly for the very server the user just declined. The restoring flag is true only around the check call, and the listener returns early while it is set. The callbacks arrive synchronously on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would mean moving the anonymous class into a field for no further gain.

Take a dialog opened while ApiClient2.loginType is 3, with the release row checked. A tap on the test row currently reaches selectServer(1) at once, and 1 is committed. With the confirmation in place, the same tap reaches confirmServer(1, R.id.rb_server_test). OK leads to selectServer(1) as before; Cancel commits nothing and checks rb_server_release again. Tapping the test row once more then counts as a fresh change and asks again, which is what I want after a cancel.

Now take a current type of 0, where no row is checked at the start. A tap on the gray row commits 2 immediately today. Under the new behaviour currentButtonId is -1, the tap opens the question, and cancelling returns the group to no selection at all. The dialog does not pretend that some server is active when the stored type does not say so.

DebugActivity opens the dialog with show2 and passes itself, and that call keeps its signature and meaning. A test should pin down that a tap alone commits nothing, that OK commits the matching number for each of the three rows, and that the negative button and back each restore the earlier row without a second question appearing. It should also cover the start with no row checked, since that is where -1 passes through check. The header comment has to change too, because it says that a new choice goes straight to selectServer.

@@ -1,14 +1,17 @@
 /*
  * Dialog with three radio buttons that map to server types 1, 2 and 3. onCreate checks the button
- * matching ApiClient2.loginType and then listens for changes. A new choice goes to selectServer,
- * which commits the number through PrefsHelper, shows a toast and dismisses the dialog; two
- * seconds later it finishes the owner activity and ends the process. DebugActivity opens it
- * through show2.
+ * matching ApiClient2.loginType and then listens for changes. A new choice goes to confirmServer,
+ * which asks before anything is saved; cancelling checks the earlier button again and leaves the
+ * dialog open. A confirmed choice goes to selectServer, which commits the number through
+ * PrefsHelper, shows a toast and dismisses the dialog; two seconds later it finishes the owner
+ * activity and ends the process. DebugActivity opens it through show2.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,12 @@
 import com.to.withdraw.R;
 
 public class DebugServerDialog extends BaseDialog {
+
+  private RadioGroup serverGroup;
+  // Button that matches the server in use, or -1 when none of the three does.
+  private int currentButtonId;
+  // True while a cancelled choice is being undone, so that the listener ignores those changes.
+  private boolean restoring;
 
   public DebugServerDialog(@NonNull Context context) {
     super(context);
@@ -59,18 +68,23 @@
         releaseRb.setChecked(true);
         break;
     }
-    ((RadioGroup) findViewById(R.id.rg_server)).setOnCheckedChangeListener(
+    serverGroup = (RadioGroup) findViewById(R.id.rg_server);
+    currentButtonId = serverGroup.getCheckedRadioButtonId();
+    serverGroup.setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The group reports only changes, so tapping the button that is already checked does
             // nothing.
+            if (restoring) {
+              return;
+            }
             if (checkedId == R.id.rb_server_test) {
-              selectServer(1);
+              confirmServer(1, checkedId);
             } else if (checkedId == R.id.rb_server_gray) {
-              selectServer(2);
+              confirmServer(2, checkedId);
             } else if (checkedId == R.id.rb_server_release) {
-              selectServer(3);
+              confirmServer(3, checkedId);
             }
           }
         });
@@ -82,6 +96,44 @@
   public static void show2(Activity activity) {
     DebugServerDialog dialog = new DebugServerDialog(activity);
     dialog.show();
+  }
+
+  /**
+   * Asks before the server is switched, since switching ends the process. Nothing is saved until
+   * the positive button is tapped; the negative button, back and a tap outside all cancel.
+   */
+  private void confirmServer(final int loginType, int checkedId) {
+    RadioButton chosenRb = (RadioButton) findViewById(checkedId);
+    new AlertDialog.Builder(getContext())
+        .setTitle(chosenRb.getText())
+        .setMessage("Switch to this server? The app will close.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectServer(loginType);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A button click alone only dismisses; cancel also reaches the listener below.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreCurrentButton();
+          }
+        })
+        .show();
+  }
+
+  private void restoreCurrentButton() {
+    // check reports to the listener as a tap does, which would ask again; -1 clears the group.
+    restoring = true;
+    serverGroup.check(currentButtonId);
+    restoring = false;
   }
 
   private void selectServer(int loginType) {
